A fileset request can only trust the cached copies. When a cached fileset exists and its timestamp is at least the server's, it is always reported as current. There is no way to ask for a full refresh, for example when a cached copy is suspected to be damaged or the caller simply wants everything fetched again.

The request should offer an option that treats every fileset as needing an update, whatever its cached copy says. The option should be off by default, keep working across later requests until it is turned off, and not be changeable while a request is running.

Today `updateStatus` decides per file whether an update is needed. It looks up the cached fileset through `FilesetManagerImpl.INSTANCE.getOrCreateFileset`, and a lookup exception counts as no cache. It then clears `updateRequired` only when the cached copy is non-null, its timestamp is at least the server's `timeStamp`, and it exists. The result goes into `filesetfile.setLoaded`. A cached copy that needs an update is also marked writable. Nothing a caller controls can influence this decision, so a caller who wants a fresh download of everything has no means to get one short of clearing the cache behind the manager's back.

I want a per-request option, off by default, that makes every fileset count as needing an update. The natural place is the single condition in `updateStatus`: prefixing it with `!forceUpdate` sends every file down the `updateRequired = true` branch when the option is on. Everything after that follows from the existing code. `setLoaded` gets true, and the closing block still marks a non-null cached fileset writable, because `updateRequired` is now true for it. That matters: a forced refresh must be able to overwrite the cached copy, and without `setWritable` it probably could not.

I still perform the cache lookup when forcing rather than skipping it. Skipping would leave `cachedfileset` null, which would keep the existing copy from being marked writable and would make the debug output report a null fileset that is not really null.

The option belongs on `LocalFilesetRequest` as a field with a setter and a getter. The alternative would be a constructor parameter. But the constructor is what the factory in `FilesetRequest` calls with just the listener and the stream provider, and I do not want to disturb that call. A setter lets a caller turn the option on for one refresh and off again afterwards on the same request object. `reset` and `cancelRequest` leave the option untouched, since they concern the running request and not the caller's preference. The worker probably calls `reset` on its own paths, and it would be surprising for a setting to vanish then.

Changing the option mid-request would let one batch be judged half one way and half the other. `updateStatus` is called from the `FileSetStatusRequest` worker thread, file by file. So the setter throws `IllegalStateException` while `inProgress` is set, mirroring how `process` refuses a second request. This also settles visibility: the field is written only before `process` calls `worker.start()`, and thread start orders those writes before anything the worker reads. A volatile field is not needed, just as `inProgress` itself is not volatile.

The debug block only logs, and I add one line reporting the option's value next to the existing timestamp and existence lines. That way a log shows why `updateRequired` came out true for an up-to-date copy. The javadoc of `updateStatus` states the exact rule with an example, so it has to mention the forced case. The comment above the condition needs the same qualification. The comment about marking writable needs the same qualification.

Take a cached fileset with timestamp 120 against server timestamp 100, where the copy exists. Today, and with the option off, `updateRequired` is false, `setLoaded(false)` is called and the copy is not marked writable. With the option on, `updateRequired` is true, `setLoaded(true)` is called and `setWritable(true)` is applied to the cached copy. For a file with no cached copy the outcome is the same in both modes: `updateRequired` is true and nothing is marked writable, because the fileset is null.

A test should pin down several things. The default stays the present behaviour. Forcing turns the 120-against-100 case into an update and marks the copy writable. Turning the option off again restores the normal rule. Calling the setter between `process` and completion throws while the option keeps its old value. After `onFilesetsLoaded` or `cancelRequest` clears the flag, the setter works again.

@@ -21,10 +21,12 @@
     private FilesetArrayListener listener;
     private FileSetRequest worker;
     private boolean inProgress;
+    private boolean forceUpdate;
 
     public LocalFilesetRequest(FilesetArrayListener filesetarraylistener, StreamProvider streamProvider)
     {
         inProgress = false;
+        forceUpdate = false;
         listener = filesetarraylistener;
         FilesetManagerImpl.INSTANCE.setDataProvider(streamProvider);
     }
@@ -32,7 +34,8 @@
     /**
      * A lookup exception is treated like a missing cache, so it forces an update. Only a cached
      * copy that exists and is at least as new as timeStamp avoids one: cached 120 against server
-     * 100 needs none, while cached 90 does.
+     * 100 needs none, while cached 90 does. While force update is on, every fileset needs an
+     * update whatever its cached copy, so an existing cached copy is then always marked writable.
      */
     void updateStatus(FilesetFile filesetfile, String name, long timeStamp)
     {
@@ -47,8 +50,8 @@
         {
             cachedfileset = null;
         }
-        // An update is needed unless a current local copy exists
-        if (cachedfileset != null && cachedfileset.getTimeStamp() >= timeStamp && cachedfileset.exists())
+        // An update is needed unless a current local copy exists and no forced update is asked for
+        if (!forceUpdate && cachedfileset != null && cachedfileset.getTimeStamp() >= timeStamp && cachedfileset.exists())
         {
             updateRequired = false;
         } else
@@ -85,6 +88,7 @@
                 value = "n/a";
             }
             DebugLoggerFactory.logMessage((new StringBuilder()).append("updateStatus : exists         : ").append(value).toString(), 16384L, (byte)8);
+            DebugLoggerFactory.logMessage((new StringBuilder()).append("updateStatus : force update   : ").append(forceUpdate).toString(), 16384L, (byte)8);
             DebugLoggerFactory.logMessage((new StringBuilder()).append("updateStatus : updateRequired : ").append(updateRequired).toString(), 16384L, (byte)8);
             DebugLoggerFactory.logMessage((new StringBuilder()).append("updateStatus : raw fs loaded  : ").append(filesetfile.isCompressed()).toString(), 16384L, (byte)8);
         }
@@ -148,6 +152,26 @@
     }
 
     /**
+     * When on, every fileset of later requests is reported as needing an update, even if a
+     * current cached copy exists. The setting stays until turned off and is not cleared by
+     * cancelRequest or reset. Throws IllegalStateException while a request runs, so one request
+     * never mixes both modes.
+     */
+    public void setForceUpdate(boolean force)
+    {
+        if (inProgress)
+        {
+            throw new IllegalStateException("Cannot change force update while a request is in progress");
+        }
+        forceUpdate = force;
+    }
+
+    public boolean isForceUpdate()
+    {
+        return forceUpdate;
+    }
+
+    /**
      * Clears the flag without touching the worker, unlike cancelRequest.
      */
     void reset()
